The account, settings and theme records each live alone in their own record store, yet the code that opens such a store and either adds the record or overwrites the first one appears three times. The code that fetches that first record back appears three more times, each with its own close and error handling. The account and settings methods also keep the opened store in fields that nothing reuses. I want one shared way to write and read a single-record store. Stored bytes, getter results and printed-error behaviour should stay as they are.

Three kinds of data in this class live as the only record of their own store: the account under "mybbtaccount", the settings under "mybbtsetting" and the theme under "s60theme". saveAccount, saveSettings and saveThemeEntry each serialise their fields into a byte array. Each then runs the same block: open the store with create set to true, addRecord if getNumRecords is zero, otherwise enumerate and setRecord on the first id, close, and print any RecordStoreException. The three copies differ only in the store name and in the variable that holds the store.

The read side repeats the same way. loadAccount, loadSettings and loadTheme each open the store and close and return early when it is empty. Otherwise they enumerate, take getRecord of the first id and wrap it in a DataInputStream. The parsing happens while the store is still open. Because of that, loadAccount and loadSettings each need a separate EOFException branch whose only job is to close the store before giving up, and that branch has its own nested try for the close. The real content of each method, the order of readUTF, readBoolean and readInt calls, is buried in this handling.

Two fields, accountStore and settingsStore, exist only to carry the store between lines of one method. Their comment already admits that every method opens the store afresh. clearAccount is the only other user of accountStore, and it needs nothing beyond a local variable.

My plan is two private static helpers. writeSingleRecord takes a store name and a byte array and holds the add-or-overwrite logic once, still printing RecordStoreException. readSingleRecord takes a store name and returns the bytes of the first enumerated record, or null when the store is empty or the storage call fails. It closes the store before returning. Both are static because saveThemeEntry and loadTheme are static and have no instance to call through. The callers then only serialise or parse.

I could have kept the store open and passed a callback to the reader, but that needs an interface and anonymous classes, which is heavy for MIDP code. Returning the raw bytes is simpler. It also removes the reason for the EOFException branches, since nothing is open by the time parsing starts. Another option was to keep the fields and have the helpers assign them, but nothing reads them after a method returns, so I remove them with their comment. They are private, so no other class can depend on them.

Once the store is closed before parsing, loadAccount and loadSettings need only one catch for IOException around the reads. EOFException is a subclass of IOException, so a truncated record still prints its stack trace exactly as before. The other effect also stays: fields read before the end of the record are updated and later ones keep their values. Take a settings record of only five bytes, an int followed by one boolean. Today friendRequestMode and rememberLogin change, the EOFException branch prints and closes, and the other nine fields stay. After the change the store is already closed, the IOException catch prints the same trace, and the same two fields change. The comment about partial updates in loadSettings stays true as written.

The empty-store case keeps its meaning everywhere. loadSettings returns without touching any field, so the defaults or earlier values survive, as the comment on that early return says. loadAccount leaves the cached credentials alone. loadTheme returns false. Failing storage also lands in the same place. Before, a RecordStoreException in loadSettings was printed and the fields stayed unchanged. Now readSingleRecord prints it and returns null, and loadSettings returns early with the fields unchanged. For loadTheme, a store failure still gives false, which matches its comment.

Here is a concrete account example. If saveAccount("a", "b", false) runs and a fresh object then calls getAccountPassword, the current code reads the record, sees the false flag, and sets both fields back to null, so the getter returns null. Under the new code readSingleRecord returns the same bytes: two UTF strings of one byte each, each behind a two-byte length, then one boolean byte, seven bytes in all. The parse produces the same nulls. With the flag true, the getter returns "b" both before and after. The existing account test compares exactly this remember-or-null outcome, so it should pass unchanged.

For the theme, saveThemeEntry with a one-byte image and a one-byte sound writes one type byte, three ints and two data bytes, fifteen bytes in all. The first call adds the record and later calls overwrite it, both before and after the change. loadTheme now closes the store before calling canvas.readTheme instead of after. readTheme only sees a DataInputStream over the copied bytes, so the order cannot affect what it parses. It also means a runtime failure inside readTheme no longer leaves the theme store open. MainCanvas probably only checks the boolean result, and that result has the same meaning.

There is one corner where the results differ. MIDP's getRecord returns null for a record that holds no data. Today such a record would reach new ByteArrayInputStream(null) and throw a NullPointerException out of the load method. With the helper, that record looks the same as an empty store. This class never writes a zero-length record to these stores, because even an empty UTF string takes two bytes, so stored data from this class never reaches that path.

clearAccount keeps its logic and only uses a local RecordStore in place of the removed field. The list stores for forbidden contacts and messages are a different pattern: they are deleted, rebuilt with one record per entry and read by id. I leave them alone so they are not mixed into this refactor. The record layouts and store names stay exactly as they are, so data saved by an earlier build still loads.

With the EOFException branches gone, that import is no longer used anywhere in the class, so it goes. RecordEnumeration and RecordStoreException are still needed by the helpers and clearAccount. The class header comment, which says every method opens its own store and prints errors instead of throwing, stays accurate. The comments in saveAccount and saveSettings about keeping a single record move to sit next to the helper calls.

A test should save and load settings twice and check that the second save overwrites rather than appends, so the getters return the latest values. It should also check that a fresh store returns the defaults, such as friendRequestMode 1 and messageSound true. For the account it should cover clearAccount followed by getAccountName returning null. For the theme, loadTheme should return false after deleteTheme and true after saveThemeEntry.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -45,13 +44,50 @@
 
    private String autoReplyText = "";// 自动回复内容
 
-   /**
-    * Hold the store opened by the latest account or settings call; each method opens the store
-    * afresh rather than reusing it.
-    */
-   private RecordStore accountStore = null;
-   private RecordStore settingsStore = null;
    private final int maxEntries = 50;
+
+   /**
+    * Keeps record as the only record of the named store: it is added when the store is empty and
+    * otherwise overwrites the first enumerated record. Storage errors are printed.
+    */
+   private static void writeSingleRecord(String storeName, byte[] record) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(storeName, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+         } else {
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            store.setRecord(enumeration.nextRecordId(), record, 0, record.length);
+         }
+
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns the bytes of the first enumerated record of the named store, or null when the store
+    * is empty or cannot be read. The store is closed before the bytes are returned, so callers
+    * parse them without holding it open.
+    */
+   private static byte[] readSingleRecord(String storeName) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(storeName, true);
+         byte[] record = null;
+         if(store.getNumRecords() > 0) {
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            record = store.getRecord(enumeration.nextRecordId());
+         }
+
+         store.closeRecordStore();
+         return record;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 
    /**
     * Deletes the single account record, if there is one, and drops the cached credentials; an
@@ -59,17 +95,17 @@
     */
    public void clearAccount() {
       try {
-         this.accountStore = RecordStore.openRecordStore("mybbtaccount", true);
-         if(this.accountStore.getNumRecords() == 0) {
-            this.accountStore.closeRecordStore();
+         RecordStore store = RecordStore.openRecordStore("mybbtaccount", true);
+         if(store.getNumRecords() == 0) {
+            store.closeRecordStore();
             return;
          }
 
-         RecordEnumeration enumeration = this.accountStore.enumerateRecords(null, null, false);
-         this.accountStore.deleteRecord(enumeration.nextRecordId());
+         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+         store.deleteRecord(enumeration.nextRecordId());
          this.accountName = null;
          this.accountPassword = null;
-         this.accountStore.closeRecordStore();
+         store.closeRecordStore();
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
@@ -99,35 +135,19 @@
       // order.
       byte[] record = bo.toByteArray();
 
-      try {
-         this.accountStore = RecordStore.openRecordStore("mybbtaccount", true);
-         // Keeps a single record: the first save adds it, and later saves overwrite it instead of
-         // appending.
-         if(this.accountStore.getNumRecords() == 0) {
-            this.accountStore.addRecord(record, 0, record.length);
-         } else {
-            RecordEnumeration enumeration = this.accountStore.enumerateRecords(null, null, false);
-            this.accountStore.setRecord(enumeration.nextRecordId(), record, 0, record.length);
-         }
-
-         this.accountStore.closeRecordStore();
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      }
-
+      // Keeps a single record: the first save adds it, and later saves overwrite it instead of
+      // appending.
+      writeSingleRecord("mybbtaccount", record);
    }
 
    public void loadAccount() {
-      try {
-         this.accountStore = RecordStore.openRecordStore("mybbtaccount", true);
-         if(this.accountStore.getNumRecords() == 0) {
-            this.accountStore.closeRecordStore();
-            return;
-         }
-
-         RecordEnumeration enumeration = this.accountStore.enumerateRecords(null, null, false);
-         ByteArrayInputStream bi = new ByteArrayInputStream(this.accountStore.getRecord(enumeration.nextRecordId()));
-         DataInputStream dis = new DataInputStream(bi);
+      byte[] record = readSingleRecord("mybbtaccount");
+      if(record == null) {
+         return;
+      }
+
+      try {
+         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
          this.accountName = dis.readUTF();
          this.accountPassword = dis.readUTF();
          boolean remember = dis.readBoolean();
@@ -137,17 +157,6 @@
             this.accountName = null;
             this.accountPassword = null;
          }
-
-         this.accountStore.closeRecordStore();
-      } catch (EOFException e) {
-         e.printStackTrace();
-         try {
-            this.accountStore.closeRecordStore();
-         } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-         }
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -200,35 +209,19 @@
 
       byte[] record = byteArrayOutputStream.toByteArray();
 
-      try {
-         this.settingsStore = RecordStore.openRecordStore("mybbtsetting", true);
-         // Same single-record rule as saveAccount.
-         if(this.settingsStore.getNumRecords() == 0) {
-            this.settingsStore.addRecord(record, 0, record.length);
-         } else {
-            RecordEnumeration enumeration = this.settingsStore.enumerateRecords(null, null, false);
-            this.settingsStore.setRecord(enumeration.nextRecordId(), record, 0, record.length);
-         }
-
-         this.settingsStore.closeRecordStore();
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      }
-
+      // Same single-record rule as saveAccount.
+      writeSingleRecord("mybbtsetting", record);
    }
 
    public void loadSettings() {
-      try {
-         this.settingsStore = RecordStore.openRecordStore("mybbtsetting", true);
-         // With no record yet, the fields keep their current values, which start as the defaults.
-         if(this.settingsStore.getNumRecords() == 0) {
-            this.settingsStore.closeRecordStore();
-            return;
-         }
-
-         RecordEnumeration enumeration = this.settingsStore.enumerateRecords(null, null, false);
-         ByteArrayInputStream bi = new ByteArrayInputStream(this.settingsStore.getRecord(enumeration.nextRecordId()));
-         DataInputStream dis = new DataInputStream(bi);
+      // With no record yet, the fields keep their current values, which start as the defaults.
+      byte[] record = readSingleRecord("mybbtsetting");
+      if(record == null) {
+         return;
+      }
+
+      try {
+         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
          // Each field is assigned as soon as it is read. A record that ends early (EOFException)
          // leaves the earlier fields updated and the later ones unchanged.
          this.friendRequestMode = dis.readInt();
@@ -242,16 +235,6 @@
          this.autoUpdateTheme = dis.readBoolean();
          this.autoReply = dis.readBoolean();
          this.autoReplyText = dis.readUTF();
-         this.settingsStore.closeRecordStore();
-      } catch (EOFException e) {
-         e.printStackTrace();
-         try {
-            this.settingsStore.closeRecordStore();
-         } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-         }
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -482,20 +465,7 @@
 
       byte[] record = bo.toByteArray();
 
-      try {
-         RecordStore rs = RecordStore.openRecordStore("s60theme", true);
-         if(rs.getNumRecords() == 0) {
-            rs.addRecord(record, 0, record.length);
-         } else {
-            RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-            rs.setRecord(enumeration.nextRecordId(), record, 0, record.length);
-         }
-
-         rs.closeRecordStore();
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      }
-
+      writeSingleRecord("s60theme", record);
    }
 
    /**
@@ -503,22 +473,13 @@
     * record's bytes to canvas.readTheme and returns true.
     */
    public static boolean loadTheme(MainCanvas canvas) {
-      try {
-         RecordStore rs = RecordStore.openRecordStore("s60theme", true);
-         if(rs.getNumRecords() == 0) {
-            rs.closeRecordStore();
-            return false;
-         }
-
-         RecordEnumeration enu = rs.enumerateRecords(null, null, false);
-         ByteArrayInputStream bi = new ByteArrayInputStream(rs.getRecord(enu.nextRecordId()));
-         canvas.readTheme(new DataInputStream(bi), false);
-         rs.closeRecordStore();
-         return true;
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
+      byte[] record = readSingleRecord("s60theme");
+      if(record == null) {
          return false;
       }
+
+      canvas.readTheme(new DataInputStream(new ByteArrayInputStream(record)), false);
+      return true;
    }
 
    /**
